The pay-registration-fee screen trusts its intent extras completely. If the slot array is shorter than expected, has no date, or has a time entry that is empty or only the one-character prefix, opening the screen either crashes or shows and sends an empty time. If the fee extra is missing or not positive, the screen offers to pay 0. When the family member or hospital is missing, the user gets a blank page with no explanation. Incomplete or invalid registration data should instead tell the user the registration information is incomplete and close the screen, so no payment is ever started from bad data.

Today loadData reads the slot array from the "params" extra and checks only that it is non-null, next to the family member and the selected hospital. If all three are present it reads params[2], params[6], params[7], params[11], params[13] and params[14] directly, and it splits params[7] with substring(0, 1) for the prefix and substring(1, length) for the time. Nothing checks the array length or the contents of those entries. When any of the three objects is missing, the branch is empty: no view is filled, payAmount stays null, and the user is left on a blank page with no message.

This input can break in several ways. An array of 14 entries gets through the null check and then throws ArrayIndexOutOfBoundsException at params[14]. That happens inside onCreate, so the activity crashes. A null params[6] throws a NullPointerException in replaceAll. An empty params[7] makes substring(0, 1) throw. A params[7] of just "X" does not crash, but it gives prefix "X" and time "". The time view then shows nothing, and an empty time is sent to payAppointment later. The fee has its own gap: getDoubleExtra("pay_sum", 0) turns a missing extra into 0.0. That becomes payAmount, so confirm would send "0.0" as the amount through alipay or wxpay.

I want one entry check that covers all of this. When the data cannot describe a real, payable registration, the user should get a short toast and the screen should close. I am folding the existing empty branch into the same handling, because a blank page whose confirm button does nothing is no better than a crash. The message is a literal Chinese string passed to showToastStr, matching the other messages in this class.

The slot checks go into a small private helper next to loadData. They will not fit cleanly in the if condition, and the helper can also hold the null check that the condition does today. It needs at least fifteen entries, since index 14 is the highest one read. I am keeping that number as a named constant beside the params field so the field comment and the check stay linked. The helper also requires a non-empty params[6] and a params[7] of at least two characters: the prefix plus a non-empty time. I am not checking params[1], params[2], params[11], params[13] or params[14] beyond their existence. A null there only passes null along or shows an empty text, and rejecting it could turn away data that works today.

For the fee I use !(paySum > 0) rather than paySum <= 0. getDoubleExtra could deliver NaN, and NaN fails every comparison, so only the negated form catches it along with zero and negative values. The missing-extra case is 0.0 and is caught either way.

I considered guarding confirm in onClick instead, by refusing to pay when payAmount is null. That would leave the crashes in loadData untouched, because they happen before any click. It would also still show a broken summary, so rejecting at load time is the right place. Calling finish from inside loadData is safe here. onCreate still registers the input listener afterwards, and onDestroy removes it again. The payAmount field comment currently says it stays null when data is missing. It remains true but now also needs to say the screen closes, and the comment above the branch in loadData needs rewriting.

Two examples show the change. With fifteen entries, params[7] = "X" and pay_sum 30.0, the current code shows an empty time and would submit timeText "". The new code toasts and closes. With a correct array but no pay_sum extra, the current code shows a zero fee and lets confirm send "0.0". The new code rejects it at load. A valid call, such as params[7] = "X0930" with a fee of 12.5, still shows time "0930" and pays "12.5" exactly as before. The booking screen that starts this activity should keep working unchanged as long as it passes complete data.

A test should check that arrays of length 14 or null, params[6] null, and params[7] of null, "" or "X" all finish the activity without an exception. It should check that pay_sum values of 0, -1 and NaN do the same. It should also confirm that a fifteen-entry array with "X0930" and a positive fee still fills every view.

@@ -73,7 +73,8 @@
 	private String patientCode, timeSlotPrefix, regDate, timeText, patientName;
 	/**
 	 * payAmount is copied from paySumDecimal in loadData and sent as the amount; it stays null
-	 * when loadData finds missing data.
+	 * when loadData finds missing or invalid data, and the screen then closes before any payment
+	 * can be started.
 	 */
 	private BigDecimal payAmount, paySumDecimal;
 	private String hospitalCode = "";
@@ -82,9 +83,11 @@
 	private HospitalApi orderService = (HospitalApi) new BaseApi().resolveApi(BaseApi.ApiType.NONE);
 	private MedicalApi cardService;
 	/**
-	 * Slot array from the "params" extra; indices 1, 2, 6, 7, 11, 13 and 14 are read.
+	 * Slot array from the "params" extra; indices 1, 2, 6, 7, 11, 13 and 14 are read, so it must
+	 * hold at least PARAMS_MIN_LENGTH entries.
 	 */
 	private String[] params; 
+	private static final int PARAMS_MIN_LENGTH = 15;
 	private boolean isTodayPay = false;
 	protected static final int REQUEST_CODE = 101;
 	private static final String TAG = "TodayRegistrationActivity";
@@ -164,9 +167,12 @@
 		FamilyMember member = CacheEntityDao.findCacheEntity(this, "familyid=" + familyId, null, false);
 		familyIdText = String.valueOf(familyId);
 		Hospital hospital = HospitalHolder.getInstance().hospital;
-		// If the member, params or hospital is missing, no view is filled and the payment fields
-		// stay null.
-		if (member == null || params==null || hospital == null) {
+		// If the member or hospital is missing, the slot array cannot be read or the fee is not a
+		// positive number (including NaN), no view is filled, the payment fields stay null and
+		// the screen closes with a message.
+		if (member == null || !isSlotDataValid(params) || hospital == null || !(paySum > 0)) {
+			showToastStr(this, "挂号信息不完整,请重新选择号源", true);
+			finish();
 			
 		} else {
 			patientCode = params[2];
@@ -218,6 +224,22 @@
 	}
 
 	/**
+	 * Checks that loadData and submitPayment can read the slot array: it must hold at least
+	 * PARAMS_MIN_LENGTH entries, the date at index 6 must be present, and index 7 must hold the
+	 * one-character prefix followed by a non-empty time text.
+	 */
+	private boolean isSlotDataValid(String[] slot) {
+		if (slot == null || slot.length < PARAMS_MIN_LENGTH) {
+			return false;
+		}
+		if (TextUtils.isEmpty(slot[6])) {
+			return false;
+		}
+		// e.g. "X0930" is accepted, while null, "" or "X" alone is not.
+		return slot[7] != null && slot[7].length() >= 2;
+	}
+
+	/**
 	 * Started for a result so the detail screen's RESULT_OK can close this screen as well.
 	 */
 	private void openOrderDetail() {
